The progress bar's maximum can only be set from layout attributes, so code that builds rows at runtime cannot use a scale other than the one declared in XML. Callers also cannot read the current progress or maximum back. Both should be possible from code, with the bar redrawn to match.

Today `mMax` is assigned once in the constructor from the `max` attribute and never changes afterwards. `setProgress` accepts only values from 0 to `mMax`, so a caller whose counts run on a different scale has to convert them to the XML maximum first. The vote screens already take this route: they pass a percentage that has already been computed. There is also no way to ask the view what it is currently showing. Since `onDraw` derives everything from `mProgress / (float) mMax`, changing the maximum at runtime needs nothing more than a setter and an `invalidate()`.

The setter ignores values of 0 or below. `onDraw` already falls back to a ratio of 0 when `mMax` is not positive. Accepting such a value would leave a view that can never show progress, and every later `setProgress` call above 0 would be rejected. Ignoring bad input also matches how `setProgress` treats out-of-range values. When the new maximum is below the current progress, I lower the progress to the new maximum instead of leaving it above. Otherwise the ratio would go past 1, the text would read above 100%, and the reached bar would rely on the pull-back clamp, which only runs when text is shown; with text hidden it would run past the right padding. Throwing an exception would be the other option, but nothing else in the class throws.

Two getters, `getMax` and `getProgress`, expose the state. Nothing in the drawing code changes, and the existing calls to `setIfDrawUnreachedBar` and `setProgress` keep their current behaviour, because the default maximum is still 100. A test should check several things: `setMax(0)` and `setMax(-5)` leave the maximum unchanged; lowering the maximum below the progress clamps the progress; and after raising the maximum, a `setProgress` value that was out of range before is now accepted.

Two examples. With max 100 and progress 60, `setMax(50)` sets the progress to 50. The ratio becomes 1.0 and the text reads "100%". Today that call does not exist. With max 100, `setProgress(80)` works already. After `setMax(200)`, the same progress of 80 gives a ratio of 0.4 and the text "40%". A later `setProgress(150)` is now accepted, where today any value above 100 is ignored.

@@ -89,6 +89,20 @@
 		mTextPaint.setTextSize(mTextSize);
 	}
 
+	/** Values of 0 or below are ignored; progress above the new max is lowered to it. */
+	public void setMax(int max)
+	{
+		if (max > 0)
+		{
+			mMax = max;
+			if (mProgress > mMax)
+			{
+				mProgress = mMax;
+			}
+			invalidate();
+		}
+	}
+
 	/** Values below 0 or above max are ignored. */
 	public void setProgress(int progress)
 	{
@@ -98,6 +112,16 @@
 			mProgress = progress;
 			invalidate();
 		}
+	}
+
+	public int getMax()
+	{
+		return mMax;
+	}
+
+	public int getProgress()
+	{
+		return mProgress;
 	}
 
 	/** false leaves the part after the text empty. */
